The canvas adapter can only draw images at the origin of the current transform. drawImage puts the bitmap's top-left corner at (0, 0), and drawImageRect always builds a destination rect that starts at (0, 0). A caller that wants an image somewhere else has to save, translate, draw and restore, which means extra matrix work and one more save/restore pair to keep balanced. I want both kinds of image drawing to accept a destination position, using the same packed-long conventions the class already uses. Existing calls must keep drawing exactly where they draw today.

The adapter passes DrawCanvas calls through to an android.graphics.Canvas, and most draw calls already take a position. drawCircle takes a packed center and drawLine takes packed start and end points, while drawRect, drawRoundRect and drawArc take explicit coordinates. Image drawing is the exception. drawImage calls canvas.drawBitmap with Float.intBitsToFloat(0) for both coordinates, so the top-left corner is always at the origin. drawImageRect fills srcRect from srcOffset and srcSize, then sets dstRect.left and dstRect.top to 0 and only takes the width and height from dstSize. The comment there already says that placement comes only from the canvas transform.

That is the gap. The android Canvas itself has no such limit. drawBitmap(Bitmap, float, float, Paint) takes any left and top, and drawBitmap(Bitmap, Rect, Rect, Paint) takes any destination rect. The restriction exists only because of the values the adapter hardcodes. To place an image at (5, 6), a caller has to save, translate by (5, 6), draw and restore. That is four calls and a transform change for something the platform does in one call. The class comment also warns that every save has to be balanced with a restore, so this pattern is easy to get wrong.

The fix should follow the conventions the class already has rather than add a new one. For drawImage, the position is a point, and points in this class are packed longs holding float bit patterns, as in drawCircle and drawLine. So the new drawImage overload takes a topLeft long, unpacks it with Float.intBitsToFloat on the high and low words, and passes the two floats to drawBitmap. For drawImageRect, the offsets and sizes are plain packed ints, so the new destination offset is a packed int too. Then it matches srcOffset and the destination rect stays integral. Mixing conventions inside one method would invite bugs.

The DrawCanvas methods themselves cannot change shape. Other code implements or calls that interface, and I should not touch its signatures from here. So I keep the existing two-argument drawImage and five-argument drawImageRect as the @Override methods and add overloads with one more long parameter. The existing methods become thin delegators that pass 0L as the new offset. Both overloads differ from the originals in arity, so no call that compiles today can become ambiguous.

The delegation has to reproduce today's behaviour exactly. For drawImage, a packed 0L has zero in both words, and Float.intBitsToFloat(0) is 0.0f. The delegated call therefore passes (0.0f, 0.0f), the same as the present literal arguments. For drawImageRect, a dstOffset of 0L gives left 0 and top 0. With right and bottom computed as offset plus size, they come out as the width and height from dstSize, which is the rect the current code builds by hand.

Here is a worked example under the present lines. srcOffset has high word 10 and low word 20, srcSize has 30 and 40, and dstSize has 50 and 60. This gives a source rect of (10, 20, 40, 60) and a destination rect of (0, 0, 50, 60). Under the new lines, the five-argument call produces those same two rects. The six-argument call with a dstOffset of high word 5 and low word 6 gives the same source rect and a destination of (5, 6, 55, 66). For drawImage, a topLeft holding the float bits of 5f and 7f draws the bitmap's corner at (5, 7), where today only (0, 0) is possible.

The source and destination rects now follow the same rule: left and top come from an offset, and right and bottom are offset plus size. So I move that arithmetic into one private static helper that fills a Rect from a packed offset and a packed size, and call it for both rects. Today the source rect has this logic inline and the destination has its own special case. Sharing the code means the two cannot drift apart, and the worked-example comment for the source rect still holds, because the helper does exactly what that comment describes. The helper is private and static, so nothing outside the class gains a new name to depend on. I put it at the end of the class.

The reused srcRect and dstRect fields stay as they are. Both are still allocated together on the first image-rect draw and overwritten completely on every call. Their comment refers to "the first drawImageRect call", and with two overloads that wording should say the allocation happens on the first call to either one. The lazy allocation lives only in the six-argument method. The five-argument method delegates to it, so there is still exactly one allocation site and the null check on srcRect is still a valid test for both fields.

Some comments become false and have to change. The comment in drawImageRect that says the destination always starts at (0, 0) must go. In its place, the five-argument method gets a note that its zero offset keeps placement coming only from the transform, and the six-argument method gets an example of an offset destination. The drawImage comment moves into the delegator and explains that 0L unpacks to 0.0f in both halves. The class comment gains a sentence saying that images can now be placed at an offset, with the point convention for drawImage and the int convention for drawImageRect.

For edge cases, negative offsets are fine. The low word is taken with (int)(x & 0xFFFFFFFFL), which keeps its sign when cast, so a dstOffset with a low word of -10 gives top -10, and Android simply clips anything that falls outside the canvas. A zero or negative width or height produces an empty or inverted destination rect. Canvas.drawBitmap draws nothing for an empty rect, and the present code behaves the same way for a zero dstSize, so I add no extra guard. Integer overflow from offset plus size is possible only with absurd values, and the present source-rect code has the same property.

I considered a floating-point destination for drawImageRect, using a RectF so it could match drawImage. But srcOffset, srcSize and dstSize are all packed ints in this class, and the existing dstRect is an android.graphics.Rect. Switching to floats would need a second reusable rect, a new import and a mixed encoding within one call. That is more surface for no clear gain, since callers of the rect form already work in whole pixels.

Nothing else in the class needs to change. drawCircle, drawLine and the transform calls already take positions or have no position. saveLayer, save and restore are unaffected. The paint is still read through paintWrapper.nativePaint in both image paths, as it is today, so the way the paint is obtained does not change.

A test should check that the original two drawImage and five drawImageRect forms pass the same arguments to the android Canvas as before: (0f, 0f) for drawImage, and the rects (10, 20, 40, 60) and (0, 0, 50, 60) for the example above. It should check that the offset forms produce (5, 7) and (5, 6, 55, 66). It should also check that a negative packed low word reaches the rect as a negative top, and that repeated calls reuse the same Rect instances while overwriting all four sides of each.

@@ -5,6 +5,10 @@
  * and y or height in the low 32 bits. Point coordinates are float bit patterns, while image
  * offsets and sizes are plain ints. Save, restore and the transform calls pass straight through,
  * so callers must balance each save or saveLayer with a restore.
+ *
+ * Images can be placed without touching the transform: drawImage accepts a packed float point for
+ * the bitmap's top-left corner, and drawImageRect accepts a packed int offset for the destination
+ * rect. The forms without a position draw at the origin of the current transform.
  */
 package unnamed;
 
@@ -18,8 +22,8 @@
 {
     public Canvas canvas;
     /**
-     * dstRect and srcRect are allocated together on the first drawImageRect call and reused by
-     * every later call, so each call overwrites all four sides of both.
+     * dstRect and srcRect are allocated together on the first call to either drawImageRect
+     * overload and reused by every later call, so each call overwrites all four sides of both.
      */
     public Rect dstRect;
     public Rect srcRect;
@@ -75,13 +79,34 @@
 
     @Override
     public final void drawImage(final BitmapImage bitmapImage, final PaintWrapper paintWrapper) {
-        // Float.intBitsToFloat(0) is 0.0f, so the bitmap's top-left corner lands at the origin of
-        // the current transform.
-        this.canvas.drawBitmap(ComposeUiHelpers.asBitmap(bitmapImage), Float.intBitsToFloat(0), Float.intBitsToFloat(0), paintWrapper.nativePaint);
+        // A packed 0L holds Float.intBitsToFloat(0), which is 0.0f, in both halves, so the
+        // bitmap's top-left corner lands at the origin of the current transform.
+        this.drawImage(bitmapImage, 0L, paintWrapper);
+    }
+
+    /**
+     * Draws the whole bitmap with its top-left corner at topLeft, whose high word is the float
+     * bits of x and whose low word is the float bits of y, relative to the current transform.
+     */
+    public final void drawImage(final BitmapImage bitmapImage, final long topLeft, final PaintWrapper paintWrapper) {
+        // Example: a topLeft whose high word is the float bits of 5f and whose low word is the
+        // float bits of 7f draws the bitmap with its top-left corner at (5, 7).
+        this.canvas.drawBitmap(ComposeUiHelpers.asBitmap(bitmapImage), Float.intBitsToFloat((int)(topLeft >> 32)), Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL)), paintWrapper.nativePaint);
     }
 
     @Override
     public final void drawImageRect(final BitmapImage bitmapImage, final long srcOffset, final long srcSize, final long dstSize, final PaintWrapper paintWrapper) {
+        // A dstOffset of 0L starts the destination at (0, 0), so placement comes only from the
+        // canvas transform, as it always has for this form.
+        this.drawImageRect(bitmapImage, srcOffset, srcSize, 0L, dstSize, paintWrapper);
+    }
+
+    /**
+     * Draws the part of the bitmap given by srcOffset and srcSize into the destination rect that
+     * starts at dstOffset and has the size dstSize. All four values are packed ints, with x or
+     * width in the high word and y or height in the low word.
+     */
+    public final void drawImageRect(final BitmapImage bitmapImage, final long srcOffset, final long srcSize, final long dstOffset, final long dstSize, final PaintWrapper paintWrapper) {
         // A null srcRect means neither rect exists yet, so both are created here together.
         if (this.srcRect == null) {
             this.srcRect = new Rect();
@@ -94,20 +119,12 @@
         // Worked example: srcOffset with high word 10 and low word 20, and srcSize with high word
         // 30 and low word 40, give the source rect (10, 20, 40, 60), because right and bottom are
         // offset plus size.
-        final int left = (int)(srcOffset >> 32);
-        srcRect.left = left;
-        final int top = (int)(srcOffset & 0xFFFFFFFFL);
-        srcRect.top = top;
-        srcRect.right = left + (int)(srcSize >> 32);
-        srcRect.bottom = top + (int)(srcSize & 0xFFFFFFFFL);
+        setRect(srcRect, srcOffset, srcSize);
         final Rect dstRect = this.dstRect;
         dstRect.getClass();
-        // The destination always starts at (0, 0) and takes dstSize as its width and height, so
-        // placement comes only from the canvas transform.
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = (int)(dstSize >> 32);
-        dstRect.bottom = (int)(dstSize & 0xFFFFFFFFL);
+        // The destination follows the same rule: dstOffset with high word 5 and low word 6 and
+        // dstSize with high word 50 and low word 60 give the destination rect (5, 6, 55, 66).
+        setRect(dstRect, dstOffset, dstSize);
         canvas.drawBitmap(asBitmap, srcRect, dstRect, paintWrapper.nativePaint);
     }
 
@@ -172,4 +189,17 @@
     public final void translate(final float dx, final float dy) {
         this.canvas.translate(dx, dy);
     }
+
+    /**
+     * Sets rect to start at offset and extend by size, both packed ints with x or width in the
+     * high word and y or height in the low word, so right and bottom are offset plus size.
+     */
+    private static void setRect(final Rect rect, final long offset, final long size) {
+        final int left = (int)(offset >> 32);
+        final int top = (int)(offset & 0xFFFFFFFFL);
+        rect.left = left;
+        rect.top = top;
+        rect.right = left + (int)(size >> 32);
+        rect.bottom = top + (int)(size & 0xFFFFFFFFL);
+    }
 }
